The card page always opens on its second option, even when the switch between the two options is on display. A screen that hosts the page has no way to start on the first option, so the user has to tap across every time. Let hosts ask for this through an optional boolean argument named "openFirstOption". Pages opened without it, or with the switch hidden, must start as they do today.

When the view is built, the page decides whether to display the radio group from the result of filterVaultCards: a non-empty list makes it visible, and null or an empty list makes it GONE. It then attaches a TabCheckListener and calls secondOption.setChecked(true) unconditionally. That last call is the whole limitation. Nothing the host passes in affects the starting option, although the page already reads its "type" from the arguments bundle.

The natural place for the choice is therefore that same bundle. I considered letting the host check firstOption itself, since the field is public, but it is only assigned while the view is being built, and the listener would first react to the second option and then to the first. That probably means attaching one child fragment only to replace it at once. Reading a boolean before anything is checked gives a single selection. I prefer a boolean to an index because there are just two options, and DEFAULT_INDEX is already a public 0 whose meaning next to a "second by default" rule would confuse people.

The request has to depend on the group being displayed. If the group is GONE and the page started on the first option, the user would have no control to move to the other one. So the argument counts only when the list is non-empty. With one card in the list and "openFirstOption" set to true, the present lines check secondOption and the new ones check firstOption. With an empty list and the same true value, both check secondOption. With one card and no such key, getBoolean falls back to false and secondOption is checked as before. I know that the hosts create the page with its plain constructor, which stays available, and a host that never sets the key sees no difference.

One trap is that checking a radio button that is already checked is not a change, so the group listener stays silent. The layout may or may not pre-check the first option; that still has to be checked, but the code should not rely on it. Clearing the group before the listener is attached makes the later setChecked(true) a real change either way, and the clearing itself goes unheard. I do this only when the first option is requested, so the default path makes the same calls as now. The class comment states that the second option is the one checked, so it needs to describe the new rule too.

Tests should pin down four combinations: cards present or absent, with the argument true or missing. Only cards present plus true should end on radioButton1; the rest should end on radioButton2. For the first-option case, a test should also assert that the listener hears exactly one selection, including with a layout where that option starts out checked.

@@ -3,8 +3,9 @@
  * fragment is attached under the tag "frag". onCreateView inflates the layout and colors both
  * options by checked state. It shows the group only when filterVaultCards returns a non-empty list
  * for the "type" argument, and passes checked changes to a TabCheckListener built from this
- * fragment and the root view. The second option is checked after that listener is set, so the
- * listener also sees the initial selection.
+ * fragment and the root view. One option is checked after that listener is set, so the listener
+ * also sees the initial selection. That is the second option, unless the group is shown and the
+ * optional ARG_OPEN_FIRST_OPTION argument asks for the first.
  */
 package app.payment.ui;
 
@@ -31,6 +32,11 @@
 
 public class CardPagerFragment extends BasePayFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean argument. When true, the page opens on the first option instead of the
+     * second. It is ignored while the group is hidden, because the user could not switch back.
+     */
+    public static final String ARG_OPEN_FIRST_OPTION = "openFirstOption";
     public android.widget.RadioGroup cardTypeGroup;
     public android.widget.RadioButton secondOption;
     public RadioButton firstOption;
@@ -79,13 +85,24 @@
         // that null is passed on to filterVaultCards.
         String type = getArguments().getString("type");
         ArrayList<CCVaultSettingList> cardList = filterVaultCards(type);
-        if (cardList != null && cardList.size() > 0) {
+        boolean groupShown = cardList != null && cardList.size() > 0;
+        if (groupShown) {
             cardTypeGroup.setVisibility(View.VISIBLE);
         } else {
             cardTypeGroup.setVisibility(View.GONE);
         }
+        boolean openFirst = groupShown && getArguments().getBoolean(ARG_OPEN_FIRST_OPTION, false);
+        if (openFirst) {
+            // Checking an option that is already checked does not notify the listener. Clearing
+            // the group first makes sure the selection below counts as a change.
+            cardTypeGroup.clearCheck();
+        }
         cardTypeGroup.setOnCheckedChangeListener(new TabCheckListener(this, root));
-        secondOption.setChecked(true);
+        if (openFirst) {
+            firstOption.setChecked(true);
+        } else {
+            secondOption.setChecked(true);
+        }
         return root;
     }
 }
